When one of these rewarded-video adapter tests fails, the failure says little. Each test checks the logged events only once, at the very end, against the full expected list. A mismatch shows two long lists with no hint of which load or show went wrong. Anything an adapter or SDK logged under another tag, such as an exception, is left out. I want each test to check the events after every step, with a failure that names that step and shows every line logged so far, including throwables. That way a broken adapter can be diagnosed from the failure alone.

Right now each test drives an adapter through one or more calls, such as a load, one or two shows, or listener callbacks, and then runs a single `assertEquals(Arrays.asList(...), events())` at the end. `events()` gathers only the messages logged under the "RewardedVideoManager" tag. So a failing test gives JUnit's default "expected:<[...]> but was:<[...]>" with no message of our own. That output does not say which call first went wrong, and it does not show anything logged under other tags.

That second gap matters most for the error cases these tests exist to cover. A load that fails for an unexpected reason, or a show that throws inside the SDK stub and gets caught and logged by some other component, shows up here only as a missing or extra event. The actual reason sits in ShadowLog under a different tag, along with its throwable. The test has already thrown it away by filtering on one tag.

The remedy I want is a small assertion helper, `assertEvents(String step, String... expected)`. It calls `assertEquals` with a message that holds the step description followed by a dump of every log line Robolectric has captured. A second helper, `allLogs()`, builds that dump from `ShadowLog.getLogs()`. For each `ShadowLog.LogItem` it writes `tag: msg`, and it appends the throwable in parentheses when `item.throwable` is not null. Both `getLogs()` and the `tag`, `msg` and `throwable` fields belong to the ShadowLog class the file already imports, so no new import is needed. The comparison itself is still `Arrays.asList(expected)` against `events()`, exactly as strict as before. Only the failure message grows.

I could leave the final assertion as it is and add a message string to it. That would still not say which step broke, because the events accumulate and the one check at the end sees them all at once. So I also want intermediate checks. Each test asserts the event list right after each call that should have produced events. Each check gets a step name that reads like the scenario: "AdColony load of zone vz1", "first AdColony show", "second AdColony show of the expired ad", "Vungle load while rewarded is off" and so on. Because ShadowLog keeps accumulating within a test, every intermediate check expects the full prefix logged so far, not only the newest line. That keeps each check exact, so an extra or duplicated event after any step still fails.

The prefixes follow directly from the expectations the tests already hold. For the AdColony test, the existing comment says the first show opens, rewards and closes the ad. So after the load the list is just "onLoaded type=0 request=4 network=adcolony". After the first show it is that line plus onShown, onFinished and onClosed. After the second show it ends with "onShowFailed rewarded=true". For the legacy listener, the watched ad yields onShown with "adInfo=adcolony legacy ad", then onFinished and onClosed. The cancelled ad then adds one more onClosed. For AdMob, the load alone gives "onLoaded type=2 request=1 network=admob" before the show adds the other three.

Vungle needs a little restructuring. One comment today covers both the expected failure and the finally block. I am splitting it. The sentence about request 0 failing while rewarded is off moves above the first load, and a check follows that load. The note about the finally block stays above the try. It now also says that the flag is reset when a step below throws or a check fails. Since there is now a check inside the try after the second load, that case is new and worth stating. The final assertion stays after the finally block, so the flag is off again before the last comparison, as it is now.

Take an example. Suppose the Vungle adapter stops honouring the disabled rewarded flag, so the load at request 0 succeeds. Today the test runs on, enables rewarded, loads again and shows. It then fails with the expected five-line list against something like "onLoaded type=3 request=0 network=vungle" followed by whatever the rest produced. Someone has to work out that the first element is the culprit. With the checks in place, the test stops at "Vungle load while rewarded is off". It expects only "onFailedToLoad type=3 request=0 network=vungle" and got "onLoaded type=3 request=0 network=vungle". Below that comes the full log, including any lines the SDK stub wrote under its own tag.

A second example is the AdColony zone test. If the zone lookup threw instead of reporting a failure, and the exception were caught and logged under another tag, today's message would be only "expected:<[onFailedToLoad type=1 request=0 network=adcolony]> but was:<[]>". With the new message, the line "AdColony load of zone vz9, which is not configured" is followed by "Logged so far:". Under that comes the foreign tag, its message and the exception text.

Building the message costs a little on every check, because `assertEquals` takes a plain String. The logs in these tests are a handful of lines, so eager construction is fine and keeps the helper simple. It also means the helper has no side effects. Reading `ShadowLog.getLogs()` does not clear anything, so successive checks in one test see the same growing history that `events()` sees.

Nothing about the expectations loosens. Every final list is unchanged, in the same order, and the intermediate checks only add constraints. `events()` stays as it is, because the new helper compares against it. Its Javadoc says that `assertEquals` compares the whole sequence, so I am updating that wording to say `assertEvents` does. The header comment at the top of the class describes what the tests check, and it should mention the per-step checks and the richer failure output.

What this pins down in behaviour, beyond the old tests, is when the events appear. The AdColony onLoaded has to appear at load time, not later. The Vungle request 0 failure has to be logged before rewarded is re-enabled. The second Vungle load has to log onLoaded before any show. The legacy listener has to emit its three events for the watched ad before the cancelled ad is processed. An adapter that reported correctly only by the end of a test would pass today but fail under these checks. That is the sharper contract the test should hold.

@@ -3,6 +3,8 @@
  * Robolectric, and checks the exact order of the event lines logged under the
  * "RewardedVideoManager" tag. Most tests first put a JSON config into the static
  * RewardedVideoManager.networks map at the same type index they then pass to load and show.
+ * The events are checked after each step, and a failed check names that step and lists every
+ * line logged so far under any tag, with its throwable, so the cause of a failure is at hand.
  */
 package com.appodeal.ads.adapters;
 
@@ -30,7 +32,7 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Gathers the message of every line logged under the tag, oldest first. assertEquals then
+	 * Gathers the message of every line logged under the tag, oldest first. assertEvents then
 	 * compares the whole sequence, so an extra or missing event fails.
 	 */
 	static List<String> events() {
@@ -39,6 +41,27 @@
 			events.add(item.msg);
 		}
 		return events;
+	}
+
+	/**
+	 * Checks that exactly the expected events have been logged so far. On a mismatch the message
+	 * names the step just taken and lists every logged line, so an error an adapter or SDK logged
+	 * under another tag shows up next to the missing or extra event.
+	 */
+	static void assertEvents(String step, String... expected) {
+		assertEquals(step + "\n" + allLogs(), Arrays.asList(expected), events());
+	}
+
+	/** Lists every line logged so far under any tag, oldest first, with its throwable if any. */
+	static String allLogs() {
+		StringBuilder logs = new StringBuilder("Logged so far:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			logs.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				logs.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return logs.toString();
 	}
 
 	/**
@@ -56,18 +79,22 @@
 	public void adColonyLoadsAndShowsThenReportsAFailedShowOnceExpired() throws Exception {
 		AdNetwork network = adColony(0, "vz1");
 		network.getAdapter().load(activity, 0, 4);
+		assertEvents("AdColony load of zone vz1", "onLoaded type=0 request=4 network=adcolony");
 		network.getAdapter().show(activity, 0);
+		assertEvents("first AdColony show", "onLoaded type=0 request=4 network=adcolony", "onShown type=0 network=adcolony adInfo=null",
+				"onFinished type=0 network=adcolony", "onClosed type=0 network=adcolony");
 		// The first show opens, rewards and closes the ad, which is then left expired. This second
 		// show on the same load is expected to log onShowFailed rewarded=true.
 		network.getAdapter().show(activity, 0);
-		assertEquals(Arrays.asList("onLoaded type=0 request=4 network=adcolony", "onShown type=0 network=adcolony adInfo=null",
-				"onFinished type=0 network=adcolony", "onClosed type=0 network=adcolony", "onShowFailed rewarded=true"), events());
+		assertEvents("second AdColony show of the expired ad", "onLoaded type=0 request=4 network=adcolony",
+				"onShown type=0 network=adcolony adInfo=null", "onFinished type=0 network=adcolony", "onClosed type=0 network=adcolony",
+				"onShowFailed rewarded=true");
 	}
 
 	@Test
 	public void adColonyZoneNotConfiguredFailsToLoad() throws Exception {
 		adColony(1, "vz9").getAdapter().load(activity, 1, 0);
-		assertEquals(Arrays.asList("onFailedToLoad type=1 request=0 network=adcolony"), events());
+		assertEvents("AdColony load of zone vz9, which is not configured", "onFailedToLoad type=1 request=0 network=adcolony");
 	}
 
 	@Test
@@ -77,11 +104,13 @@
 		AdColonyAd watched = new AdColonyAd(true, false);
 		listener.onAdColonyAdStarted(watched);
 		listener.onAdColonyAdAttemptFinished(watched);
+		assertEvents("legacy AdColony ad watched to the end", "onShown type=0 network=adcolony adInfo=adcolony legacy ad",
+				"onFinished type=0 network=adcolony", "onClosed type=0 network=adcolony");
 		// This ad differs from the watched one only in its second constructor argument. The
 		// expected list gives it onClosed but no onShown and no onFinished.
 		listener.onAdColonyAdAttemptFinished(new AdColonyAd(true, true));
-		assertEquals(Arrays.asList("onShown type=0 network=adcolony adInfo=adcolony legacy ad", "onFinished type=0 network=adcolony",
-				"onClosed type=0 network=adcolony", "onClosed type=0 network=adcolony"), events());
+		assertEvents("legacy AdColony ad cancelled", "onShown type=0 network=adcolony adInfo=adcolony legacy ad",
+				"onFinished type=0 network=adcolony", "onClosed type=0 network=adcolony", "onClosed type=0 network=adcolony");
 	}
 
 	@Test
@@ -91,26 +120,31 @@
 		RewardedVideoManager.networks.put(2, new RewardedVideoManager.Network(new JSONObject().put("admob_key", "unit-1")));
 		AdNetwork network = AdMobAdapter.getInstance("admob", new String[]{"com.google.android.gms.ads.MobileAds"});
 		network.getAdapter().load(activity, 2, 1);
+		assertEvents("AdMob load of unit-1", "onLoaded type=2 request=1 network=admob");
 		network.getAdapter().show(activity, 2);
-		assertEquals(Arrays.asList("onLoaded type=2 request=1 network=admob", "onShown type=2 network=admob adInfo=null",
-				"onFinished type=2 network=admob", "onClosed type=2 network=admob"), events());
+		assertEvents("AdMob show", "onLoaded type=2 request=1 network=admob", "onShown type=2 network=admob adInfo=null",
+				"onFinished type=2 network=admob", "onClosed type=2 network=admob");
 	}
 
 	@Test
 	public void vungleFailsWhileRewardedIsDisabledThenLoadsAndShows() throws Exception {
 		RewardedVideoManager.networks.put(3, new RewardedVideoManager.Network(new JSONObject().put("app_id", "app-vungle")));
 		AdNetwork network = VungleAdapter.getInstance("vungle", new String[]{"com.vungle.publisher.VunglePub"});
+		// The load at request 0 is expected to fail while rewarded is off.
 		network.getAdapter().load(activity, 3, 0);
-		// The load at request 0 is expected to fail while rewarded is off. The finally block turns
-		// the flag off again, so it is back off for any later use of this adapter.
+		assertEvents("Vungle load while rewarded is off", "onFailedToLoad type=3 request=0 network=vungle");
+		// The finally block turns the flag off again, so it is back off for any later use of this
+		// adapter, even when a load or show below throws or a check fails.
 		network.getAdapter().setRewardedEnabled(true);
 		try {
 			network.getAdapter().load(activity, 3, 1);
+			assertEvents("Vungle load while rewarded is on", "onFailedToLoad type=3 request=0 network=vungle",
+					"onLoaded type=3 request=1 network=vungle");
 			network.getAdapter().show(activity, 3);
 		} finally {
 			network.getAdapter().setRewardedEnabled(false);
 		}
-		assertEquals(Arrays.asList("onFailedToLoad type=3 request=0 network=vungle", "onLoaded type=3 request=1 network=vungle",
-				"onShown type=3 network=vungle adInfo=vungle ad", "onFinished type=3 network=vungle", "onClosed type=3 network=vungle"), events());
+		assertEvents("Vungle show", "onFailedToLoad type=3 request=0 network=vungle", "onLoaded type=3 request=1 network=vungle",
+				"onShown type=3 network=vungle adInfo=vungle ad", "onFinished type=3 network=vungle", "onClosed type=3 network=vungle");
 	}
 }
